In HomeSearchProductRepository, every method assembles its own request address. The choice between the mobile host, the inherited OA host and the raw base URL is therefore scattered across all thirteen calls, and nobody can see at a glance which server an endpoint uses. Calls with generic responses also state the response type twice, and nothing makes the two statements agree, so a slip would only show up at runtime. We want each call's host and path readable in one place, and each generic response type stated once per request. Public methods, addresses, parameters and results must stay exactly as they are.

Each method in this repository starts by building a full address inline. It takes a host, concatenates a path, and passes the string to getClassUrl, postClassUrl or getUrlType on PririlixHttp. There are thirteen such calls, and they obtain the host in three ways: getPririlixHostUrl(), the inherited getHostUrl(), and ApiConfig.BASE_URL inside a string template. Each method is readable alone, but the set as a whole is not.

The host choice matters because the three sources behave differently. getPririlixHostUrl() switches to the dev mobile host when ApiConfig.BASE_URL contains the dev OA host name, and otherwise returns ApiConfig.MJIUJI_BASE_URL. The package call deliberately bypasses that switch, and a comment inside its body explains this. Someone who adds an endpoint by copying a neighbouring method also copies its host, and nothing prompts them to check whether it is the right one.

The second weakness is in the six getUrlType calls. Each one names its response type as the type argument and again inside an anonymous TypeToken. The second argument arrives as a plain java.lang.reflect.Type, which carries no compile-time link to the type argument. The compiler therefore cannot tell whether the two agree.

A concrete case shows the risk. Suppose getProductServiceData kept getUrlType<List<ProductServiceItemData>> but its token said List<ProductActivityItemData> after a careless copy. That compiles today. Gson would probably build ProductActivityItemData objects, ProductServiceData would hold them, and the mistake would surface later as a ClassCastException where an element is read. Nothing in the repository is wrong in this way now, but the pattern invites it.

I want both facts declared once. For the addresses, I add a private enum, ProductEndpoint, with one entry per call, holding the path and a ProductHost value. ProductHost has three entries, one for each existing source: MOBILE, OA and OA_BASE. Reading that table answers which server a call uses, and a new endpoint cannot be declared without choosing a host.

The table must not store the resolved host. Enum entries are created once, so an address captured there would freeze whatever ApiConfig.BASE_URL held at that moment. ProductHost therefore only names the source, and urlOf resolves it with a when at each request. The present code also evaluates the host inside each method, so a changed BASE_URL still applies to the next request.

For the types, a private inline function with a reified parameter creates the TypeToken from the same T that it passes to getUrlType. A call then reads getGeneric<List<ProductServiceItemData>>(ProductEndpoint.SERVICE_LIST), and there is no second type to keep in step. The function has to be inline and reified, because an ordinary generic function would leave T as an unresolved type variable in the token. Its return type is inferred, so the existing chains of addParamValue and awaitResult continue on the same request object.

I leave getClassUrl and postClassUrl in place for the calls that use a Class. There the Class argument itself carries the response type, and the declared return type of the method already checks it. Routing those calls through getUrlType as well would look more uniform, but it could change how PririlixHttp parses String or Any bodies, and I see no reason to take that risk.

I also considered putting the parameters into a shared helper, for instance as a list of pairs. The code argues against it: the stock calls use addParamValue, the package call and createProductDiscuss use addCacheParam, and two POST calls pass a whole map through params. The service names stay at the call sites for a similar reason, since they sit at different points of the chain and only three calls need them.

Take getStaffModeWholeStock with ppid "100" and areaId "7", while BASE_URL contains the dev OA host name. Today the address is the dev mobile host followed by /web/api/product/opening/staffMode/wholeStock/v1. With the table, STAFF_WHOLE_STOCK maps to MOBILE, urlOf calls getPririlixHostUrl(), and the same path is appended, so the string is identical. Both parameters are still added by the same unchanged lines.

With the same BASE_URL, getProductPackageData produces BASE_URL followed by /cloudapi_nc/orderservice/api/recommendedMainConfig/recommendedSelectApp/v1. RECOMMENDED_PACKAGE maps to OA_BASE, and urlOf returns BASE_URL plus that path, so this call still ignores the dev switch. Merging OA_BASE into OA would be tempting, but getHostUrl() is inherited and may not return the same value, so the two stay separate.

One path looks like a typo: the address in createProductDiscuss has a double slash before api. I copy it unchanged and put a short comment on its table entry. The server or a gateway may depend on that exact form, and tidying it would change what is sent. The other paths also move across character for character.

Some comments have to follow the code. The explanation of why a TypeToken is needed currently sits in getStaffModeStockInTransit, and it belongs on the shared function once the token is created there. The remark that targetAreaId is the only extra parameter stays with that method. The package comment now refers to its table entry, and the class comment points to the table. No public signature changes, so HomeSearchProductViewModel and the order dialog keep compiling and receive the same Result types.

A test should capture the final address of each of the thirteen calls, once with BASE_URL on the dev OA host and once with another value, and compare it with the strings built today. It should also change BASE_URL between two calls on one instance, to pin down that the host is resolved per request. For the six generic calls, it should parse a small body and check the class of an element, including one inside the PageResult of getSearchRecommend, because that confirms the reified token carries the full type.

@@ -33,9 +33,65 @@
 
 /**
  * Product endpoints go to the mobile host from getPririlixHostUrl(); order-service and training calls
- * go to the OA hosts. Every call suspends and returns a Result.
+ * go to the OA hosts. ProductEndpoint lists the host and path of each call. Every call suspends and
+ * returns a Result.
  */
 class HomeSearchProductRepository : PririlixBaseRepository() {
+
+    /**
+     * The hosts that requests can be sent to. An entry only names the source of the host; urlOf
+     * reads the address itself for each request, so a changed ApiConfig.BASE_URL is picked up.
+     */
+    private enum class ProductHost {
+        /** The mobile host from getPririlixHostUrl, which follows the dev host switch. */
+        MOBILE,
+
+        /** The host from the inherited getHostUrl. */
+        OA,
+
+        /** ApiConfig.BASE_URL as it is, without the dev host switch. */
+        OA_BASE
+    }
+
+    /**
+     * Every endpoint of this repository with the host it lives on. Paths start with a slash and are
+     * appended to the host unchanged.
+     */
+    private enum class ProductEndpoint(val host: ProductHost, val path: String) {
+        // Stock
+        STAFF_WHOLE_STOCK(ProductHost.MOBILE, "/web/api/product/opening/staffMode/wholeStock/v1"),
+        STAFF_STOCK_IN_TRANSIT(ProductHost.MOBILE, "/web/api/product/opening/staffMode/transferDetails/v1"),
+        PRODUCT_STOCK(ProductHost.MOBILE, "/web/api/product/opening/getProductStock/v1"),
+        SIMILAR_PRODUCT_STOCK(ProductHost.MOBILE, "/web/api/product/opening/getSimilarProductStock/v1"),
+
+        // Promotions, packages, services and orders
+        PROMOTIONS(ProductHost.MOBILE, "/web/api/product/opening/getPromotions/v1"),
+        RECOMMENDED_PACKAGE(
+            ProductHost.OA_BASE,
+            "/cloudapi_nc/orderservice/api/recommendedMainConfig/recommendedSelectApp/v1"
+        ),
+        SERVICE_LIST(ProductHost.MOBILE, "/web/api/product/opening/getServiceList/v1"),
+        CREATE_ORDER(ProductHost.OA, "/app/createOrder"),
+
+        // memberLose
+        LOST_TAGS(ProductHost.MOBILE, "/web/api/memberLose/tags/v1"),
+        LOST_REGISTER(ProductHost.MOBILE, "/web/api/memberLose/add/v1"),
+
+        // Keyword search
+        SEARCH_BY_KEYWORD(ProductHost.MOBILE, "/web/api/product/opening/searchByKeyword/v1"),
+
+        // Product comments
+        DISCUSS_TOP(
+            ProductHost.OA,
+            "/cloudapi_nc/oa-train-service/api/knowledge/comment/app/product/top3"
+        ),
+
+        // The double slash is part of the path that is sent, so keep it
+        DISCUSS_ADD(
+            ProductHost.OA,
+            "/cloudapi_nc/oa-train-service//api/knowledge/discuss/product/add"
+        )
+    }
 
     // The dev OA environment is paired with the dev mobile host
     private fun getPririlixHostUrl(): String {
@@ -50,11 +106,32 @@
     }
 
     /**
+     * Builds the full address of an endpoint. The host is resolved here on every call and is never
+     * stored.
+     */
+    private fun urlOf(endpoint: ProductEndpoint): String {
+        val host = when (endpoint.host) {
+            ProductHost.MOBILE -> getPririlixHostUrl()
+            ProductHost.OA -> getHostUrl()
+            ProductHost.OA_BASE -> ApiConfig.BASE_URL
+        }
+        return host + endpoint.path
+    }
+
+    /**
+     * Starts a GET request whose response type is generic, such as a List or a PageResult. A Class
+     * object cannot carry the element type, so the anonymous TypeToken subclass records the full
+     * type for parsing. T is reified, so the token and the request always use the same type.
+     */
+    private inline fun <reified T : Any> getGeneric(endpoint: ProductEndpoint) =
+        PririlixHttp.getUrlType<T>(urlOf(endpoint), (object : TypeToken<T>() {}).type)
+
+    /**
      * The response type is not generic, so it is parsed directly from its Class; ppid and areaId
      * go out as request parameters.
      */
     suspend fun getStaffModeWholeStock(ppid: String?, areaId: String?): Result<ProductStockWholeStockData> {
-        return PririlixHttp.getClassUrl(ProductStockWholeStockData::class.java, getPririlixHostUrl() + "/web/api/product/opening/staffMode/wholeStock/v1")
+        return PririlixHttp.getClassUrl(ProductStockWholeStockData::class.java, urlOf(ProductEndpoint.STAFF_WHOLE_STOCK))
             .addParamValue("ppid", ppid)
             .addParamValue("areaId", areaId)
             .awaitResult()
@@ -65,13 +142,8 @@
         areaId: String?,
         targetAreaId: String?
     ): Result<List<ProductStockInTransitItemData>> {
-        // A Class object cannot carry the List element type, so the anonymous TypeToken subclass
-        // records the full generic type for parsing. Compared with the whole-stock call,
-        // targetAreaId is the only extra parameter.
-        return PririlixHttp.getUrlType<List<ProductStockInTransitItemData>>(
-            getPririlixHostUrl() + "/web/api/product/opening/staffMode/transferDetails/v1",
-            (object : TypeToken<List<ProductStockInTransitItemData>>() {}).type
-        )
+        // Compared with the whole-stock call, targetAreaId is the only extra parameter.
+        return getGeneric<List<ProductStockInTransitItemData>>(ProductEndpoint.STAFF_STOCK_IN_TRANSIT)
             .addParamValue("ppid", ppid)
             .addParamValue("areaId", areaId)
             .addParamValue("targetAreaId", targetAreaId)
@@ -85,7 +157,7 @@
         productId: String?,
         areaId: String?
     ): Result<ProductData> {
-        return PririlixHttp.getClassUrl(ProductData::class.java, getPririlixHostUrl() + "/web/api/product/opening/getProductStock/v1")
+        return PririlixHttp.getClassUrl(ProductData::class.java, urlOf(ProductEndpoint.PRODUCT_STOCK))
             .addParamValue("productId", productId)
             .addParamValue("areaId", areaId)
             .awaitResult()
@@ -97,10 +169,7 @@
     ): Result<ProductSimilarProductStockListData> {
         // The body is parsed as a bare list and then wrapped. If the request fails, map keeps the
         // exception in the Result and the wrapper is never built.
-        return PririlixHttp.getUrlType<List<ProductSimilarProductStockData>>(
-            getPririlixHostUrl() + "/web/api/product/opening/getSimilarProductStock/v1",
-            (object : TypeToken<List<ProductSimilarProductStockData>>() {}).type
-        )
+        return getGeneric<List<ProductSimilarProductStockData>>(ProductEndpoint.SIMILAR_PRODUCT_STOCK)
             .addParamValue("productId", productId)
             .addParamValue("areaId", areaId)
             .awaitResult()
@@ -116,10 +185,7 @@
         ppid: String?,
         areaId: String?
     ): Result<ProductActivityData> {
-        return PririlixHttp.getUrlType<List<ProductActivityItemData>>(
-            getPririlixHostUrl() + "/web/api/product/opening/getPromotions/v1",
-            (object : TypeToken<List<ProductActivityItemData>>() {}).type
-        )
+        return getGeneric<List<ProductActivityItemData>>(ProductEndpoint.PROMOTIONS)
             .addParamValue("ppid", ppid)
             .addParamValue("areaId", areaId)
             .awaitResult()
@@ -136,9 +202,9 @@
         ppid: String?,
         areaId: String?
     ): Result<ProductPackageData> {
-        // This goes to ApiConfig.BASE_URL rather than getPririlixHostUrl(), so the dev host switch
-        // does not apply, and it must carry the oa-orderservice service name.
-        return PririlixHttp.postClassUrl(ProductPackageData::class.java, "${ApiConfig.BASE_URL}/cloudapi_nc/orderservice/api/recommendedMainConfig/recommendedSelectApp/v1")
+        // RECOMMENDED_PACKAGE is on ApiConfig.BASE_URL rather than the mobile host, so the dev host
+        // switch does not apply, and the request must carry the oa-orderservice service name.
+        return PririlixHttp.postClassUrl(ProductPackageData::class.java, urlOf(ProductEndpoint.RECOMMENDED_PACKAGE))
             .serviceName("oa-orderservice")
             .addCacheParam("ppid", ppid)
             .addCacheParam("areaId", areaId)
@@ -151,10 +217,7 @@
     suspend fun getProductServiceData(
         ppid: String?,
     ): Result<ProductServiceData> {
-        return PririlixHttp.getUrlType<List<ProductServiceItemData>>(
-            getPririlixHostUrl() + "/web/api/product/opening/getServiceList/v1",
-            (object : TypeToken<List<ProductServiceItemData>>() {}).type
-        )
+        return getGeneric<List<ProductServiceItemData>>(ProductEndpoint.SERVICE_LIST)
             .addParamValue("ppid", ppid)
             .awaitResult()
             .map {
@@ -167,7 +230,7 @@
      * caller. The host comes from the inherited getHostUrl, not from getPririlixHostUrl.
      */
     suspend fun createProductOrder(params: Map<String, Any?>): Result<ProductCreateOrderResult> {
-        return PririlixHttp.postClassUrl(ProductCreateOrderResult::class.java, getHostUrl() + "/app/createOrder")
+        return PririlixHttp.postClassUrl(ProductCreateOrderResult::class.java, urlOf(ProductEndpoint.CREATE_ORDER))
             .params(params)
             .awaitResult()
     }
@@ -177,10 +240,7 @@
      * ProductLostTagListData.
      */
     suspend fun getLostTagListData(): Result<ProductLostTagListData> {
-        return PririlixHttp.getUrlType<List<ProductLostTagData>>(
-            getPririlixHostUrl() + "/web/api/memberLose/tags/v1",
-            (object : TypeToken<List<ProductLostTagData>>() {}).type
-        )
+        return getGeneric<List<ProductLostTagData>>(ProductEndpoint.LOST_TAGS)
             .awaitResult()
             .map {
                 ProductLostTagListData(list = it)
@@ -192,7 +252,7 @@
      * failure.
      */
     suspend fun addLostRegister(params: Map<String, Any?>): Result<Any> {
-        return PririlixHttp.postClassUrl(Any::class.java, getPririlixHostUrl() + "/web/api/memberLose/add/v1")
+        return PririlixHttp.postClassUrl(Any::class.java, urlOf(ProductEndpoint.LOST_REGISTER))
             .params(params)
             .awaitResult()
     }
@@ -205,10 +265,7 @@
         keyword: String?,
         page: Int?,
     ): Result<PageResult<ProductSearchRecommendItemData>> {
-        return PririlixHttp.getUrlType<PageResult<ProductSearchRecommendItemData>>(
-            getPririlixHostUrl() + "/web/api/product/opening/searchByKeyword/v1",
-            (object : TypeToken<PageResult<ProductSearchRecommendItemData>>() {}).type
-        )
+        return getGeneric<PageResult<ProductSearchRecommendItemData>>(ProductEndpoint.SEARCH_BY_KEYWORD)
             .addParamValue("keyword", keyword)
             .addParamValue("current", page)
             .awaitResult()
@@ -219,7 +276,7 @@
      * added after the parameter.
      */
     suspend fun getProductDiscussData(productData: ProductData): Result<ProductDiscussData> {
-        return PririlixHttp.getClassUrl(ProductDiscussData::class.java, getHostUrl() + "/cloudapi_nc/oa-train-service/api/knowledge/comment/app/product/top3")
+        return PririlixHttp.getClassUrl(ProductDiscussData::class.java, urlOf(ProductEndpoint.DISCUSS_TOP))
             .addParamValue("productId", productData.productId)
             .serviceName("oa-train")
             .awaitResult()
@@ -230,7 +287,7 @@
      * as null. The response body is parsed as a String.
      */
     suspend fun createProductDiscuss(productData: ProductData?): Result<String> {
-        return PririlixHttp.postClassUrl(String::class.java, getHostUrl() + "/cloudapi_nc/oa-train-service//api/knowledge/discuss/product/add")
+        return PririlixHttp.postClassUrl(String::class.java, urlOf(ProductEndpoint.DISCUSS_ADD))
             .addCacheParam("productId", productData?.productId)
             .addCacheParam("productName", productData?.productName)
             .serviceName("oa-train")
